Two Guids can hold the same 16 bytes and still count as different: one made from lower-case text never equals the one made from the bytes in the database, and the two sort apart. Code that mixes Guids from both sources has no way to ask whether they identify the same object, nor to get one agreed spelling to use as a key or for sorting. Please offer both on Guid itself. Equality, ordering, hashing, the text returned and the accepted input must stay as they are for existing callers.

The class comment already states the rule that causes the trouble. A Guid made from text keeps that text exactly as given, while one made from bytes is written in upper case, like the hex() of the database. Since equals and compareTo both work on the text, the same identifier can exist as two unequal objects, depending only on where it came from.

A concrete case is the text 0a1b2c3d4e5f60718293a4b5c6d7e8f9. Built from that string, the Guid prints in lower case. Its getBytes gives 0x0A, 0x1B and so on, and building a Guid from that array yields 0A1B2C3D4E5F60718293A4B5C6D7E8F9. Under the present lines equals between the two is false, and compareTo of the first with the second gives 32, the distance from 'A' to 'a' at the second character. Nothing short of taking the arrays out and comparing them by hand shows that the two are the same.

Sorting has the same flaw in a subtler form. A Guid starting with 0a sorts after one starting with 0B, because 'a' lies beyond 'B' as a character, although the byte 0x0A is smaller than 0x0B. A list that mixes the two spellings is therefore in no useful byte order, and the two spellings of a single identifier can have others between them.

The obvious cure would be to upper-case the text in the constructor, or to let equals ignore case. I reject both. The program turns Guids back into strings, and in at least one place sets such a string, with a suffix, as a parameter of a prepared statement. Changing the spelling there could miss stored rows that were written in lower case. A looser equals would also have to drag hashCode and compareTo with it, and existing maps and sorted collections would behave differently. The documented distinction has to stay, and the value-based view has to sit beside it.

So I want two public methods. The first, normalized, returns the Guid with the same bytes in the upper-case spelling. The second, hasSameBytes, answers the yes-or-no question directly. The first is the more important, because a yes-or-no test alone does not help someone who needs a key for a hash map or a list in byte order. With normalized Guids the ordinary equals, hashCode and compareTo already do the right thing.

For the spelling itself I go through the bytes rather than calling toUpperCase on the text. The byte constructor's loop is what defines the upper-case form today, so reusing it means the two can never drift apart. There is also a small gain in correctness: getBytes reads characters with Character.digit, which understands digits outside ASCII as well. If such text ever gets into a Guid, which still has to be checked, upper-casing would leave those characters alone, whereas the route through the bytes always ends in plain digits.

That means moving the loop out of the byte constructor into a private static helper, toText, which both can call. The constructor keeps its length check and its exception in front, and the characters it produces are computed the same way as now. Inside normalized I do not want to call the public byte constructor, because it declares GuidFormatException. The method would then have to declare or swallow a failure that cannot happen, since getBytes always returns an array of the proper length. A private constructor taking the finished characters avoids that, and being private it adds no overload that outside callers could run into.

With the example above, normalized on the lower-case Guid returns one whose text is 0A1B2C3D4E5F60718293A4B5C6D7E8F9, and that equals the Guid built from the bytes. Calling hasSameBytes between the two gives true in both directions, while plain equals between them still gives false. For the sorting case, the normalized 0A Guid comes before the 0B one, because digits precede upper-case letters as characters just as they do as values.

When the text is already in upper case, normalized returns the very same object. Guids are immutable, so sharing is safe, and callers that normalize everything before using it as a key do not end up holding duplicates. A null argument to hasSameBytes gives false, in line with how equals treats null, because comparing with an identifier that is absent is an ordinary question and not a mistake.

The comments need to move along with this. The class comment should say outright that equal bytes do not imply equal Guids and point to the two methods. The equals method has no comment at all and deserves one, since it is where a reader is most likely to be surprised. The one on compareTo should say how case affects the order and when the order follows the bytes. The text field stays the only state, so the object's serialized content does not change.

Tests should pin down both sides. For the new behaviour: a lower-case, a mixed-case and a byte-built Guid with the same bytes all normalize to equal objects with equal hash codes, an upper-case one returns itself, Guids differing in only the last digit are not the same, and null gives false. For the old behaviour: the lower-case Guid still prints as given and still differs from its upper-case twin under equals and compareTo. A byte array containing values such as 0x00, 0x7F, 0x80 and 0xFF should go through the byte constructor and come back unchanged, which guards the moved loop against sign mistakes.

@@ -6,7 +6,9 @@
  * The global identifier of a model object: 16 bytes, written as 32 hexadecimal digits.
  * A Guid made from text keeps the text as it was given (so "ab.." and "AB.." are different
  * Guids); one made from bytes is written in upper case, like the hex() of the database.
- * Guids compare and sort by their text.
+ * Guids compare and sort by their text. Two Guids can therefore hold the same 16 bytes and
+ * still differ: hasSameBytes() tells whether they hold the same bytes, and normalized() gives
+ * the one spelling shared by all Guids with those bytes, for use as a key or for sorting.
  */
 public final class Guid implements Serializable, Comparable
 {
@@ -48,12 +50,14 @@
         {
             throw new GuidFormatException(guid == null ? "null" : guid.length + " bytes");
         }
-        char[] text = new char[2 * LENGTH];
-        for (int i = 0; i < LENGTH; i++)
-        {
-            text[2 * i] = HEX[(guid[i] >> 4) & 0x0F];
-            text[2 * i + 1] = HEX[guid[i] & 0x0F];
-        }
+        guid_ = new String(toText(guid));
+    }
+
+    /**
+     * @param text the digits as toText() writes them; they are not checked again
+     */
+    private Guid(char[] text)
+    {
         guid_ = new String(text);
     }
 
@@ -72,6 +76,20 @@
     }
 
     /**
+     * Writes 16 bytes as 32 hexadecimal digits in upper case.
+     */
+    private static char[] toText(byte[] guid)
+    {
+        char[] text = new char[2 * LENGTH];
+        for (int i = 0; i < LENGTH; i++)
+        {
+            text[2 * i] = HEX[(guid[i] >> 4) & 0x0F];
+            text[2 * i + 1] = HEX[guid[i] & 0x0F];
+        }
+        return text;
+    }
+
+    /**
      * @return the 32 hexadecimal digits
      */
     public String toString()
@@ -79,6 +97,19 @@
         return guid_;
     }
 
+    /**
+     * @return the Guid with the same 16 bytes written in upper case, as if made from the
+     *         bytes; this Guid itself if it is already written so
+     */
+    public Guid normalized()
+    {
+        Guid guid = new Guid(toText(getBytes()));
+        return guid.equals(this) ? this : guid;
+    }
+
+    /**
+     * Compares the text, so Guids that differ only in case are not equal; see hasSameBytes().
+     */
     public boolean equals(Object other)
     {
         return this == other || (other instanceof Guid && guid_.equals(((Guid) other).guid_));
@@ -90,10 +121,22 @@
     }
 
     /**
-     * Orders by the text; a Guid may also be compared with its text form.
+     * Orders by the text, where upper case comes before lower case; normalized Guids are thus
+     * in the order of their unsigned bytes. A Guid may also be compared with its text form.
      */
     public int compareTo(Object other)
     {
         return guid_.compareTo(other instanceof Guid ? ((Guid) other).guid_ : (String) other);
     }
+
+    /**
+     * Unlike equals(), this does not depend on how the digits are written.
+     *
+     * @param other the Guid to compare with, may be null
+     * @return true if the other Guid holds the same 16 bytes as this one
+     */
+    public boolean hasSameBytes(Guid other)
+    {
+        return other != null && normalized().equals(other.normalized());
+    }
 }
